Upload triggering in the report manager fires far too often. Once 50 or more reports are stored, every single new report posts another SendReport message. When uploads fail and the records stay stored, each user action starts a fresh attempt to resend everything. If passes overlap, the same records can be read and sent twice before either pass deletes them.

The wanted behaviour:
- One send request per batch of 50 newly stored reports.
- Records that a failed pass left behind do not count towards the next batch.
- No second request while one is pending or a pass is running.
- Only one upload pass at a time.

Today addReport stores the record and then checks dbhelper.getReportCount() against 50. The check is a plain "at least 50 waiting" test with no memory of what came before. The first report that brings the store to 50 posts SendReport, and so do the 51st, the 52nd and every later one, until some pass has brought the store below 50. Nothing remembers that a message is already on its way.

On the sending side, readAndSendReport takes a full snapshot with getReportList, groups it, and sends it in chunks. It deletes a chunk only when parseResult gives 0. A failed chunk stays stored, which the header comment promises. Combined with the unconditional trigger, a server or network that keeps rejecting chunks turns into a loop. Every addReport after the 50th posts another request, and every request resends the whole backlog.

The second problem is overlap. If readAndSendReport is entered while a previous pass is still busy, both passes call getReportList before either calls deleteReport. They then upload the same records. With the current trigger this is easy to reach, because many messages can be queued back to back. WccApplication calls readAndSendReport when it handles the message, and probably also at start-up, so it is reached by more than one route.

I want three pieces of state, guarded by one private lock object:
- sendRequested is true from the moment addReport posts a message until a pass starts.
- sending is true while a pass runs.
- leftAfterLastSend is the number of records the last pass could not delete.

I keep this in plain synchronized blocks rather than making the methods synchronized. That way the database and network work never runs while holding the lock, and addReport is never blocked behind a whole upload.

readAndSendReport becomes a short wrapper. Under the lock, it returns at once if sending is set. Otherwise it sets sending, clears sendRequested, and leaves the lock. It then calls the existing body, which moves into a private sendStoredReports. In a finally block it clears sending and stores the count of records that stayed behind. Returning early is safe because the running pass already covers every record that was stored when it took its snapshot. Keeping the public signature means WccApplication's call and the test helpers still compile and behave the same when no pass is running.

To know what stayed behind, sendStoredReports counts it. Each chunk is now handled with one condition: ret is not null and parseResult(ret) equals 0. That deletes the chunk; anything else adds subList.size() to a local left. That covers both a null reply and a non-zero errno, the same two cases that skip deletion today. The method returns left after map.clear().

I count failures instead of calling getReportCount at the end of the pass. Reports added while the pass ran are not in the snapshot, so they are neither sent nor deleted by it. If I took the count afterwards, those new reports would be folded into the baseline. They would then have to wait for another 50 before triggering. Counting only failed chunks keeps them as genuinely new. If sendStoredReports throws, left stays 0 in the wrapper. The baseline then drops to zero and the next add can trigger again, which is the conservative choice.

The chunking arithmetic itself is not touched. I checked it with count = size/100 and subcount = 100 or size, followed by the remainder using subIndex. It covers every record exactly once. For 250 records it sends [0,100), [100,200) and then [200,250). For 30 records the loop does not run, subIndex stays 0 and it sends [0,30).

addReport now reads the count, then decides under the lock. It posts only when all three hold: no message is requested, no pass is running, and waiting minus leftAfterLastSend is at least 50. It sets sendRequested before leaving the lock and calls HardWare.sendMessage outside it. The baseline starts at 0, so the very first trigger is unchanged: the add that brings the store to 50 posts exactly as before. Suppose the store already holds 200 records from an earlier session. The first add still posts, once.

Here is an example under the current lines. Start with 49 stored and a server that rejects everything. The 50th add posts, and so does each of the next ten. That queues eleven messages, and each pass resends all of the 50 to 60 records.

Under the new lines, the 50th add posts once and the next ten post nothing while the request is pending. Suppose that pass starts at 60 records and fails every chunk: leftAfterLastSend becomes 60. The next message comes when the store reaches 110. If that pass succeeds, left is 0 and the trigger goes back to every 50 new reports.

There is one edge I accept. If a posted message is never handled, for instance because the handler is missing, sendRequested stays set. Triggers from addReport then stop until some direct call to readAndSendReport clears it. WccApplication calls it directly, probably at start-up, so the state recovers. A new instance after Destroy also starts with fresh flags.

The header comment describes the old trigger, so it needs to describe the new trigger and the skip while a pass runs. The existing comment near the threshold keeps its meaning and gains an English line stating the baseline and pending conditions.

A test should pin down three things:
- Adding 50 reports posts exactly one SendReport, and further adds before any pass post nothing.
- After a pass in which the reply is not errno 0, the next message comes only once 50 more than the left-behind count are stored.
- A readAndSendReport call made while another is running returns without calling RemoteServer.sendReport.

@@ -1,7 +1,9 @@
 /*
  * Queues usage reports in the database through DataBaseHelper and uploads them later through
- * RemoteServer. addReport stores one record and posts a SendReport message once 50 or more are
- * waiting. readAndSendReport groups all stored records by urid, dist, repv and city, then sends
+ * RemoteServer. addReport stores one record and posts a SendReport message once 50 or more have
+ * been stored beyond those the last pass left behind, and not while a message is pending or a pass
+ * is running. readAndSendReport skips the call when another pass is running; otherwise it groups
+ * all stored records by urid, dist, repv and city, then sends
  * each group in chunks of up to 100. A chunk is deleted only when its reply parses to errno 0; a
  * failed chunk stays stored and is sent again on the next call.
  */
@@ -29,6 +31,15 @@
 	 * the helper.
 	 */
 	private static WccReportManager instance = null;
+	// Guards the upload state below; addReport and readAndSendReport may be reached from
+	// different threads.
+	private final Object sendLock = new Object();
+	// True from the moment addReport posts a SendReport message until a pass picks it up.
+	private boolean sendRequested = false;
+	// True while a pass reads and uploads the stored records.
+	private boolean sending = false;
+	// Records the last pass could not delete; they do not count towards the next trigger.
+	private int leftAfterLastSend = 0;
 	DataBaseHelper dbhelper = null; 
 	
 	private WccReportManager(Context context){
@@ -52,6 +63,30 @@
 	
 	// 从数据库读取 并发送
 	public void readAndSendReport(Context context){
+		synchronized (sendLock) {
+			// A running pass already covers the stored records; a second one would read and
+			// send the same records again before the first deletes them.
+			if (sending) {
+				return;
+			}
+			sending = true;
+			sendRequested = false;
+		}
+		int left = 0;
+		try {
+			left = sendStoredReports(context);
+		} finally {
+			synchronized (sendLock) {
+				sending = false;
+				leftAfterLastSend = left;
+			}
+		}
+	}
+	
+	// Sends the stored records group by group and returns how many stayed stored because their
+	// chunk failed.
+	private int sendStoredReports(Context context){
+		int left = 0;
 		
 		if (dbhelper == null) {
 			dbhelper = DataBaseHelper.getInstance(context);
@@ -101,11 +136,10 @@
 				subIndex =  (i+1)*subcount;
 				subList = tmpList.subList(subIndex-subcount, subIndex);
 				ret = RemoteServer.sendReport(context, subList);
-				if (ret != null) {
-					int retvalue =  WccReport.parseResult(ret);
-					if (retvalue == 0) {
-						dbhelper.deleteReport(subList);
-					}
+				if (ret != null && WccReport.parseResult(ret) == 0) {
+					dbhelper.deleteReport(subList);
+				} else {
+					left += subList.size();
 				}
 			}
 			
@@ -115,17 +149,17 @@
 				// the remainder starts right after the sent records.
 				subList = tmpList.subList(subIndex, subIndex+subcount);
 				ret = RemoteServer.sendReport(context, subList);
-				if (ret != null) {
-					int retvalue =  WccReport.parseResult(ret);
-					if (retvalue == 0) {
-						dbhelper.deleteReport(subList);
-					}
+				if (ret != null && WccReport.parseResult(ret) == 0) {
+					dbhelper.deleteReport(subList);
+				} else {
+					left += subList.size();
 				}
 			}
 			
 		}
 		
 		map.clear();
+		return left;
 	}
 	
 	
@@ -151,7 +185,17 @@
 			
 			dbhelper.addReport(report);	
 			//在数据 达到50条 后 就触发一次发送
-			if (dbhelper.getReportCount() >= 50) {
+			// Counted beyond the records the last pass left behind, and only when no message is
+			// pending and no pass is running.
+			int waiting = dbhelper.getReportCount();
+			boolean trigger = false;
+			synchronized (sendLock) {
+				if (!sendRequested && !sending && waiting - leftAfterLastSend >= 50) {
+					sendRequested = true;
+					trigger = true;
+				}
+			}
+			if (trigger) {
 				HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.SendReport);
 			}
 		}
